Simplify how a money analytics item is converted to its map and rebuilt from a parcel. Today both conversions are packed into single dense expressions that lean on raw types and a cast, so the compiler checks little and the order of entries and fields is easy to misread. They should be plainly ordered and fully typed, with the same results for every caller.

Both conversions do their whole job in one expression. asMap builds two raw Pair objects and hands them to MapsKt.mapOf, so the declared Map<String, Object> return type rests on an unchecked conversion: nothing would stop someone putting a non-string in the key position. createFromParcel nests two parcel reads and a cast inside a constructor call, where the read order depends silently on argument order. Neither is wrong today, but both hide the thing a maintainer most needs to see, which is what goes first and what goes second.

For the map, I want a typed local with two put calls. The alternative closest to the present code is to keep mapOf and write the pairs with type arguments. That fixes the typing but makes the line longer, and it keeps the replacement rule hidden in the argument order. A LinkedHashMap filled step by step lets the comment about the fixed "Currency" key sit directly above the put it describes. I choose LinkedHashMap over HashMap so the amount still comes before the currency when the map is iterated. Pair and MapsKt then have no further job here, so their imports go too.

Take the key "Amount" and a Money of 12.50 in US dollars. The present lines give two entries, the amount under "Amount" and then the currency under "Currency", and the new lines give the same two in the same order. Now take the key "Currency" with the same Money. At present the second pair replaces the first and only the currency is left; with two puts, the second overwrites the first and again one entry holding the currency remains. Callers pass labels such as "Shipping Price" and "Total Amount", so that collision is an edge case, but it is documented behaviour and I keep it.

On the parcel side, I read the key into a String local and the Money into a Money local, then call the constructor. The target type of the local lets readParcelable infer its result, so the explicit cast is unnecessary. The key must still be read before the Money, since that order has to match writeToParcel, and the class loader argument stays as it is. A null key or a null Money still reaches the constructor and makes it throw there, so I keep that remark beside the constructor call. One small difference is that both reads now visibly finish before construction starts, though arguments were already evaluated first, so nothing changes in effect.

A test should pin the two-entry map for an ordinary key, including its order, and the single currency entry when the key is "Currency". A round trip through a parcel should give back an equal item, which probably needs an instrumented or Robolectric test because Parcel is a platform class.

@@ -10,10 +10,9 @@
 
 import com.mivarex.cyrazo.android.common.money.Money;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import util.errors.ErrorReporter;
 
@@ -37,10 +36,14 @@
 
     @Override
     public Map<String, Object> asMap() {
-        // Because "Currency" is a fixed key, passing "Currency" as the key itself lets the second
-        // pair replace the first, leaving one entry. Merging several items in a DetailList
-        // likewise keeps only the last currency.
-        return MapsKt.mapOf(new Pair(this.key, this.value.getAmount()), new Pair("Currency", this.value.getCurrency()));
+        // Keeps insertion order: the amount comes first, then the currency.
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put(this.key, this.value.getAmount());
+        // Because "Currency" is a fixed key, passing "Currency" as the key itself lets this second
+        // put replace the first, leaving one entry. Merging several items in a DetailList likewise
+        // keeps only the last currency.
+        entries.put("Currency", this.value.getCurrency());
+        return entries;
     }
 
     @Override
@@ -82,8 +85,11 @@
         @Override
         public MoneyDetailItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The reads follow the order used by writeToParcel: the key, then the Money.
+            String key = parcel.readString();
+            Money value = parcel.readParcelable(MoneyDetailItem.class.getClassLoader());
             // A null key, or a Money that reads back as null, makes the constructor throw.
-            return new MoneyDetailItem(parcel.readString(), (Money) parcel.readParcelable(MoneyDetailItem.class.getClassLoader()));
+            return new MoneyDetailItem(key, value);
         }
 
         @Override
